Tapping the return arrow on the equipment edit screen closes it at once. Any name, manufacturer, date, department, type, location or picture changes that were not yet submitted are silently lost. Leaving with unsubmitted edits should ask for confirmation first; leaving without edits should stay instant.

Today the iv_return_image case in onClick just calls finish(). Every edit on this screen lives only in the TextViews, in maintain_type, or in the picture and location fields until tv_enter sends it through comitEquipmentInfo. So one stray tap on the arrow throws all of that work away without a word. The screen already holds everything needed to detect pending edits. data is the record the screen was opened with. The views can be compared against its name, product_factory, product_datetime, department and position. maintain_type can be compared against data.device_type. whole_url is non-null only after a picture upload succeeded.

I want a small hasUnsavedChanges check placed just before the @OnClick method, and a confirmation dialog in the return case. The dialog reuses the builder local the same way the three text-edit dialogs do, so the comment about builder needs widening. I prefer comparing against data over setting a dirty flag from every editor. A flag would have to be set from the three dialogs, the date picker, the type sheet, the upload callback and the location event. It would also stay set when a user types the original value back in. Null fields in data are treated as empty text, because setText(null) shows an empty view. With data null there is nothing to compare, and the arrow keeps closing directly.

After a successful save, the views no longer match the old data, so the arrow would wrongly warn. In the code-1 branch of the submit reply, right after the refresh event is posted, I replace data with the rebuilt equipmentListI and clear whole_url. The rebuilt entity probably carries the same u_id, headpic and coordinates that were just sent. The next submit should therefore behave as before, but a test should check that a second save after a first one still sends the right u_id.

Take a record opened with name "Pump A". The user renames it to "Pump B" and taps the arrow. Today the screen closes. With the new check, a dialog asks whether to leave; "确定" finishes and "取消" keeps the screen. If the record has a null position and nothing was touched, the view text "" matches, so the arrow finishes immediately. Tests should cover an untouched screen, a changed field, a picked type, and the arrow right after a code-1 reply, which should finish without a dialog.

@@ -174,13 +174,34 @@
         }
     }
 
+    /**
+     * True when a view, the chosen type or the picture no longer matches data, meaning the screen
+     * holds edits that comitEquipmentInfo has not sent yet. Null fields in data count as empty
+     * text, which is how initData shows them. Without data there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        return whole_url != null || maintain_type != data.device_type
+                || differs(tvEquipment_name, data.name)
+                || differs(tv_manufacture_factory, data.product_factory)
+                || differs(tvEquipmentProductionData, data.product_datetime)
+                || differs(tv_subordinate_department, data.department)
+                || differs(tvLocationInfo, data.position);
+    }
+
+    private boolean differs(TextView view, CharSequence original) {
+        return !TextUtils.equals(view.getText(), original == null ? "" : original);
+    }
+
     @OnClick({R.id.iv_return_image, R.id.rl_equipment_id, R.id.rl_equipment_type, R.id.rl_production_data,
             R.id.rl_location_info, R.id.tv_enter, R.id.iv_contact_pic, R.id.rl_subordinate_department, R.id.rl_manufacture_factory})
     @Override
     public void onClick(View v) {
         // The generated binder routes clicks from all nine listed ids to this method, which
         // dispatches on the view id. builder is declared once and reused by the three text-edit
-        // dialogs.
+        // dialogs and the leave confirmation.
         super.onClick(v);
         AlertDialog.Builder builder;
         switch (v.getId()) {
@@ -188,7 +209,16 @@
                 showDialogs();
                 break;
             case R.id.iv_return_image:
-                finish();
+                // Unsubmitted edits would be lost on leaving, so ask first; otherwise close at once.
+                if (hasUnsavedChanges()) {
+                    builder = new android.support.v7.app.AlertDialog.Builder(this);
+                    builder.setTitle("放弃修改")
+                            .setMessage("设备信息已修改但尚未提交，确定离开吗？")
+                            .setPositiveButton("确定", (dialog, which) -> finish())
+                            .setNegativeButton("取消", null).show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_equipment_id:
                 final EditText editText = new EditText(this);
@@ -439,6 +469,10 @@
                             //通过EventBus发送修改后的设备信息
                             EventType eType = EventType.REFRESH_MODIFY_INFO_ACTIVITY.setObject(equipmentListI);
                             EventBus.getDefault().post(eType);
+                            // The submitted values are now the saved state, so leaving no longer
+                            // counts them as unsaved changes.
+                            data = equipmentListI;
+                            whole_url = null;
 
 
                             ToastUtil.showFailMessage(jsonString);
